The splash screen has no upper bound on how long it stays up. If the ad SDK never reports that the ad is ready, failed, was skipped or timed out, the splash stays forever, and the back key is swallowed, so the user is stuck.

The close logic is also fragile. Two end signals in a row, such as a skip followed by a time-over, run the close hook and finish twice. Two end signals while the app is in the background finish the activity behind the user's back.

The splash should always close exactly once, within a bounded time, and never while in the background.

Today the activity builds an ad request with a fetch timeout of 3000, picks the orientation from the display size, and calls `loadAd`. After that it waits entirely on the SDK listener. `onAdFailed`, `onAdSkip` and `onAdTimeOver` each call `jumpToMainActivity`. `onAdReady` stores the view and lays it over the content. Nothing else in the activity ever closes it. `onKeyDown` consumes the back and home keys, so the user cannot leave either. If no terminal callback arrives, the splash has no way out.

The fetch timeout only governs how long the SDK tries to fetch. Nothing in this class bounds the gap between `loadAd` and `onAdReady`/`onAdFailed`. Nothing bounds the gap between `onAdReady` and `onAdSkip`/`onAdTimeOver` either. A missing callback is enough to strand the user on a blank or frozen screen that ignores back. Since the app starts this activity from its main activity, a stuck splash blocks the whole app.

The second weakness is in `jumpToMainActivity` and the single `canJump` flag, which carries two meanings. In the foreground, `true` means "allowed to finish now". After an end signal in the background, `true` means "finish pending".

Take a skip followed by a time-over while in the foreground. The first call sees `canJump == true`, runs `onSplashClose()` and `finish()`. The second call sees `canJump` still `true` and runs both again. Now take two end signals while paused. The first sets `canJump` to `true` as an arming step. The second then reads that armed `true` as permission and finishes the activity while it is in the background. That is exactly what the header comment says must not happen.

I want two things. First, a watchdog on the main looper that bounds both phases of the splash. Second, a close path that runs once and never runs while paused.

For the watchdog I use a `Handler` on `Looper.getMainLooper()` and one `Runnable`. It is posted with `LOAD_TIMEOUT_MS` just before `loadAd`. `onAdReady` re-posts it with `DISPLAY_TIMEOUT_MS`. `LOAD_TIMEOUT_MS` is the fetch timeout plus 2000, so 5000. That gives the SDK its full fetch window before the splash gives up on it. The fetch timeout becomes the constant `FETCH_TIMEOUT_MS`, still 3000, so the request sent to the SDK does not change. `DISPLAY_TIMEOUT_MS` is 10000, long enough that a normal splash ad ends through its own `onAdTimeOver` first.

When the watchdog fires, it does not finish directly. It marks `watchdogFired` and goes through `jumpToMainActivity`, like any other end signal. That way it inherits the background handling instead of duplicating it.

I considered making the watchdog simply call `finish()`. That would bypass `onSplashClose()` and the background rule, which is what the rest of the class carefully preserves. Routing through the one close path keeps a single place that decides when the activity ends.

For the close path I split the flag. `canJump` keeps its visible meaning: `onResume` sets it and `onPause` clears it, so it now simply means "in the foreground". A separate private `pendingJump` records that an end signal arrived while not in the foreground. A private `closed` records that the close has already run.

`jumpToMainActivity` returns at once if `closed` is set. If `canJump` is true, it cancels the watchdog, sets `closed`, calls `onSplashClose()` and finishes. Otherwise it sets `pendingJump` and cancels the watchdog. The end is already known at that point, so there is nothing left to time. Leaving the watchdog running would let it fire as a second signal while paused.

`onResume` now sets `canJump` first and then, if `pendingJump` is set, calls `jumpToMainActivity`. That call sees the foreground flag and closes. The previous order of checking and then setting `canJump` only worked because the flag doubled as the pending marker.

Concretely, for the foreground skip-then-time-over case: the current lines call `onSplashClose()` twice and `finish()` twice. The new lines call each once; the second signal hits `closed` and returns.

For two end signals while paused: the current lines finish on the second signal while in the background. The new lines set `pendingJump` on both, finish nothing, and close on the next `onResume`.

For an SDK that never answers the load: the current lines leave the splash up indefinitely with back swallowed. The new lines close it 5000 ms after `loadAd`, or on return if the app is paused at that moment.

A late `onAdReady` needs care. If the watchdog has already given up, or the activity is closed or finishing, attaching the ad view makes no sense. Worse, re-posting the display watchdog would restart a timer for a splash that is leaving. So `onAdReady` ignores the view in those cases and logs it.

`showAd` is public, so it gets its own check that skips `addContentView` when `closed` or `isFinishing()` is true. A caller cannot attach the view to a dying activity.

In the normal flow none of these checks apply. `adView` is set and attached as today, which the existing test that checks `adView.getParent()` relies on.

A synchronous `onAdFailed` from inside `loadAd`, during `onCreate`, is also handled. `canJump` is still false, so the failure sets `pendingJump` and cancels the watchdog that was just posted. The first `onResume` then closes the splash. This is the same outcome as today, without the flag doing double duty.

`onDestroy` also cancels the watchdog. A posted runnable must not call into a destroyed activity if the system finishes it some other way.

`onKeyDown` stays as it is, since the splash now always ends on its own. Its comment needs mending to say that the ad flow or the watchdog finishes it. The header comment and the trace comment in `jumpToMainActivity` also describe the old arming of `canJump`. Both have to be rewritten to describe the pending flag, the run-once rule and the time bound.

Tests should pin down that two consecutive end signals in the foreground finish once. They should check that two end signals between `onPause` and `onResume` leave the activity alive until `onResume`, and that it finishes right after. Advancing the main looper by 5000 ms with no SDK callback should finish the splash. After `onAdReady`, advancing by 10000 ms without an end signal should finish it too. An `onAdReady` after the watchdog has fired should leave `adView` unset. The back key should still be consumed, as the existing test expects.

@@ -2,14 +2,19 @@
  * Shows a full-screen splash ad when the activity is created and finishes the activity once the ad
  * fails, is skipped or runs out its time. The orientation sent with the request follows the
  * current display shape, and the ready ad view is laid over the activity's content. canJump is set
- * by onResume and cleared by onPause. It holds the finish back while the activity is in the
- * background, for example after the ad is tapped, so the finish happens on return instead.
+ * by onResume and cleared by onPause, so it is true only in the foreground. An end signal that
+ * arrives while it is false, for example after the ad is tapped, is remembered and the finish
+ * happens on return instead. A watchdog bounds the splash: if the ad neither arrives nor fails
+ * within LOAD_TIMEOUT_MS, or a shown ad sends no end signal within DISPLAY_TIMEOUT_MS, the splash
+ * closes as if the ad had ended. The close itself runs only once, however many signals arrive.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +26,28 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
 public class ADSplashActivity extends Activity {
+    // The SDK's own fetch timeout, and how long the splash waits for onAdReady or onAdFailed.
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    private static final long LOAD_TIMEOUT_MS = FETCH_TIMEOUT_MS + 2000;
+    // Longest a shown ad may stay up without onAdSkip or onAdTimeOver.
+    private static final long DISPLAY_TIMEOUT_MS = 10000;
+
     private UnifiedVivoSplashAd vivoSplashAd;
     public boolean canJump = false;
     private String TAG = "splash_ads";
     public View adView = null;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog fired, closing splash");
+            watchdogFired = true;
+            jumpToMainActivity();
+        }
+    };
+    private boolean watchdogFired = false;
+    private boolean pendingJump = false;
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +57,7 @@
 
     private void initSplash() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
 
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
@@ -48,8 +71,13 @@
         UnifiedVivoSplashAdListener vivoAdListener = new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(View view) {
+                if (closed || watchdogFired || isFinishing()) {
+                    Log.d(TAG, "onAdReady ignored, splash already closing");
+                    return;
+                }
                 adView = view;
                 showAd();
+                startWatchdog(DISPLAY_TIMEOUT_MS);
                 Log.d(TAG, "onAdReady");
             }
 
@@ -83,28 +111,49 @@
         };
 
         vivoSplashAd = new UnifiedVivoSplashAd(this, vivoAdListener, builder.build());
+        startWatchdog(LOAD_TIMEOUT_MS);
         vivoSplashAd.loadAd();
     }
 
     public void showAd() {
+        if (closed || isFinishing()) {
+            return;
+        }
         addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public static void onSplashClose() {
     }
 
+    private void startWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
     /**
      * 点击展开广告时， 当前开屏activity会进入后台。 当再重新打开 该开屏activity后，会调用下面的生命周期回调，在此进行跳转
      */
     public void jumpToMainActivity() {
-        // An end signal that arrives while canJump is false only arms the flag. Trace: onResume
+        // An end signal that arrives while canJump is false only sets pendingJump. Trace: onResume
         // sets canJump true, then onAdTimeOver finishes the activity; if the ad ends while paused,
-        // the call just sets canJump true, and onResume finishes the activity on return.
+        // the call just sets pendingJump, and onResume finishes the activity on return. Once
+        // closed, later signals (a time-over after a skip, a late failure, the watchdog) are
+        // ignored, so onSplashClose and finish run a single time.
+        if (closed) {
+            return;
+        }
+        cancelWatchdog();
         if (canJump) {
+            closed = true;
+            pendingJump = false;
             onSplashClose();
             this.finish();
         } else {
-            canJump = true;
+            pendingJump = true;
         }
     }
 
@@ -117,15 +166,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
+        canJump = true;
+        if (pendingJump) {
             jumpToMainActivity();
         }
-        canJump = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         if (vivoSplashAd != null) {
             vivoSplashAd = null;
         }
@@ -134,7 +184,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home key events are consumed, so the splash cannot be left with these keys
-        // before the ad flow finishes it.
+        // before the ad flow or the watchdog finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
